The common-contacts list and the host's selection drift apart. Choosing members on the select screen changes the checkboxes but never reaches the list the host holds. An empty result leaves old ticks in place. Unticking a member that came from the host may not drop the host's copy. The first load and a re-entry also match rows differently. Rows should be selected exactly when the selection holds their member id, on every path, and the host should always get that same selection back. The 30-member share limit in mode 3 must still hold.

Today the fragment keeps selection state in two places. Each MemberData row in the adapter has a selected flag, and selectedMembers is a list that is replaced by the host's getItems() and sent back through setItems(). Five paths touch this state: markSelection on every load, the re-entry branch of loadIfNeeded, onLoadComplete for taps, onItemSelected for host removals, and onActivityResult for request 1019. Each path does its own matching, and they do not agree.

onActivityResult is the clearest gap. It walks the adapter rows and, for each one, loops over the returned "member_datas". A mismatch clears the flag and a match sets it. If the returned list is empty, that inner loop never runs, so every row keeps its old flag. Take rows 5 and 7 with 7 selected and an empty result: row 7 stays ticked. The existing comment also admits that selectedMembers is not touched. So after the select screen returns, the host still holds the old selection while the checkboxes show the new one. The next tap then pushes a list that never contained the members picked on that screen. A null extra would throw inside the same loop.

onLoadComplete adds and removes by object. When the fragment loads, selectedMembers is the host's list, but the rows are fresh objects read from ContactDatabase. Unticking row 7 calls selectedMembers.remove(member) with the database instance. MemberData probably does not override equals by id, since it is a parcelable data holder. If so, the host's own entry for member 7 survives, and setItems sends back a list that still selects 7. onItemSelected has the same weakness with selectedMembers.remove(removedItem), though the host probably passes its own instance there, so the problem mostly shows on the tap path.

markSelection and the re-entry branch also disagree in small ways. markSelection walks the selection and marks only the first row with each id. It casts every selected item to MemberData and would fail on any other Selectable. In mode 15 it iterates getMembers() without checking for null. The re-entry branch walks the rows instead and decides each one separately. The logic for matching a member id against a list of Selectables appears five times, in slightly different shapes.

I want one rule used everywhere: a row is selected exactly when the relevant list holds an entry with its member id. A small static containsMember takes any ArrayList of Selectable subtypes and a MemberData. It returns false for a null list and skips entries that are not MemberData, so the host's item list and getMembers() go through the same check. A companion removeMember deletes every entry with the member's id using an Iterator, whatever instance it is. That needs a java.util.Iterator import.

On top of those, applySelection sets each adapter row's flag from containsMember against a given list and refreshes the adapter. It does nothing while there is no adapter, as the old re-entry branch did. The re-entry branch becomes: read the host's items, then apply them. It keeps its exact outcome. Member 7 against items [3, 7] is selected and member 5 is not, but there is no longer a clear-then-set dance per item. onActivityResult calls the same applySelection with the returned list. For the empty result above, both rows 5 and 7 are now cleared, which matches the existing comment that the result "replaces the selected flags".

For onActivityResult to reach the host, selectedMembers has to follow the rows. A new syncSelectedMembers does this in two passes over the adapter rows. The first pass removes, by id, every row that is not selected. The second adds each selected row whose id is missing. Removals run first on purpose: a member the result unticks frees room before any addition is weighed against the limit. In mode 3 an addition that would take the list to more than MAX_SHARE_MEMBERS is refused instead. That row is set back to unselected, and after the loop the adapter is refreshed and the existing yk_share_file_max_tip message is shown once. The 30 becomes a named constant because onLoadComplete and this sync now both use it. Its value and the `>= 30` comparison on taps stay as they are.

I push through setItems only in the selection modes 1, 2 and 3, which a new isSelectMode helper now names in one place. In other modes selectedMembers is never read from the host. Pushing the fragment's own list there could overwrite whatever the host keeps, so onActivityResult still only sets flags in those modes, as before. Syncing also rests on an adapter existing, so it is guarded the same way.

To make sure selectedMembers is always a usable list, reading the host's items goes through readHostItems. It substitutes an empty list when getItems() returns null. Before this, markSelection tolerated a null but onLoadComplete would then fail on size(). With one reader, the tap path, the limit check and the sync can all assume a list.

onLoadComplete keeps its shape. The mode 3 limit check runs first and returns without touching state. After the flag is set, the member is removed by id and, if it is now selected, added back once. Take row 7 when the host's list holds its own instance of member 7. Unticking now removes that instance and pushes a list without 7. Before, the host's entry probably stayed. Ticking a row that is somehow already listed no longer creates a duplicate either. onItemSelected keeps calling deselectMember on the adapter and now drops the removed item from selectedMembers by id.

markSelection is rewritten around the rows. In the selection modes each row is marked selected if the host's items hold its id and checked if getMembers() holds it. In mode 15 a row is disabled if getMembers() holds it. Every row with a matching id is marked, which now matches applySelection and the re-entry path, and I update the method comment to say so. Flags are still only ever set here, never cleared, which is fine because both loads pass freshly read database rows. Two side effects are worth stating. A host item that is not MemberData is skipped instead of raising a ClassCastException. A null getMembers() in mode 15 disables nothing instead of throwing. Neither was a behaviour anyone could rely on.

I considered keeping onActivityResult's flag loop and only appending to selectedMembers. That would leave the empty-result case wrong and keep a fourth copy of the matching. I also considered replacing selectedMembers wholesale with the returned list. The host's items may well include members of other lists, and a blanket replace would drop them, so syncing only the rows this adapter owns is the safer scope.

Tests should pin down several cases. An empty 1019 result clears every row, and in mode 1 it removes those members from what setItems receives. A result of [7] on rows 5 and 7 in mode 2 ends with 7 in the pushed list exactly once. In mode 3, with 29 members already selected and a result adding two new ones, one is accepted, the other is left unticked, and the tip appears once. Unticking a row whose member the host holds as a different instance removes it from the pushed list. The re-entry path still gives [3, 7] → row 7 selected, row 5 not. The field comment on selectedMembers is adjusted where it describes how it is kept in step. Nothing about the fragment's construction or the setArguments(int, int) overload changes, so TabPagerAdapter's plain construction still works.

@@ -37,18 +37,24 @@
 import com.velvovik.library.util.DialogUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MemberListFragment extends BaseSettingFragment implements
 		ItemSelectListener, LoadCallback
 {
+	/**
+	 * The most members that can be selected in mode 3.
+	 */
+	private static final int MAX_SHARE_MEMBERS = 30;
+
 	private int checkMode = 0;
 	private ListView memberList;
 	private MemberAdapter memberAdapter;
 	private TextView emptyText;
 	private int entId = -1;
 	/**
-	 * Replaced by the host's items on each load and re-entry, and pushed back to the host after
-	 * every change.
+	 * Replaced by the host's items on each load and re-entry, kept in step with the adapter rows
+	 * by member id, and pushed back to the host after every change.
 	 */
 	private ArrayList<Selectable> selectedMembers = new ArrayList<>();
 	private AsyncTask loadTask;
@@ -202,85 +208,36 @@
 				}
 			}.execute();
 		}
-		else if ((checkMode == 1 || checkMode == 3 || checkMode == 2) && getActivity()
-		instanceof SelectDataSource)
-		{
-			selectedMembers = ((SelectDataSource) getActivity()).getItems();
-			if (memberAdapter != null)
-			{
-				for (Object obj : memberAdapter.getMembers())
-				{
-					if (!(obj instanceof MemberData))
-					{
-						continue;
-					}
-
-					MemberData member = (MemberData) obj;
-					if (selectedMembers.size() > 0)
-					{
-						// Each mismatch clears the flag and a match sets it and stops the loop, so
-						// a member ends up selected only if some item has its id. For example,
-						// member 7 against items [3, 7] is set false, then true.
-						for (Selectable item : selectedMembers)
-						{
-							if (member.getMemberId() == ((MemberData) item)
-									.getMemberId())
-							{
-								member.setSelected(true);
-								break;
-							}
-
-							member.setSelected(false);
-						}
-					}
-					else
-					{
-						member.setSelected(false);
-					}
-				}
-				memberAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Matching is by member id, and each outer entry marks only the first list row with that id.
+		else if (isSelectMode() && getActivity() instanceof SelectDataSource)
+		{
+			// Each row ends up selected exactly when some host item has its id. For example,
+			// member 7 against items [3, 7] is selected and member 5 is not.
+			readHostItems();
+			applySelection(selectedMembers);
+		}
+	}
+
+	/**
+	 * Matching is by member id, and every list row with a matching id is marked, the same way
+	 * the re-entry path and applySelection match. Flags are only set here, never cleared.
 	 */
 	private void markSelection(ArrayList<MemberData> list)
 	{
-		if (checkMode == 1 || checkMode == 3 || checkMode == 2)
-		{
-			selectedMembers = ((SelectDataSource) getActivity()).getItems();
-			if (selectedMembers != null && selectedMembers.size() > 0)
-			{
-				for (Object obj : selectedMembers)
-				{
-					MemberData member = (MemberData) obj;
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (member.getMemberId() == list.get(i).getMemberId())
-						{
-							list.get(i).setSelected(true);
-							break;
-						}
-					}
-				}
-			}
-
+		if (isSelectMode())
+		{
+			readHostItems();
 			ArrayList<MemberData> members = ((SelectDataSource) getActivity())
 					.getMembers();
-			if (members != null && members.size() > 0)
-			{
-				for (MemberData member : members)
-				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (member.getMemberId() == list.get(i).getMemberId())
-						{
-							list.get(i).setChecked(true);
-							break;
-						}
-					}
+			for (MemberData row : list)
+			{
+				if (containsMember(selectedMembers, row))
+				{
+					row.setSelected(true);
+				}
+
+				if (containsMember(members, row))
+				{
+					row.setChecked(true);
 				}
 			}
 		}
@@ -288,19 +245,144 @@
 		{
 			ArrayList<MemberData> members = ((SelectDataSource)
 					getActivity()).getMembers();
-			// In mode 15 the host's members list must not be null, since it is iterated without a
-			// check; members already there are shown disabled.
-			for (MemberData member : members)
-			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					if (member.getMemberId() == list.get(i).getMemberId())
-					{
-						list.get(i).setState(MemberData.MEMBER_STATE_DISABLE);
-						break;
-					}
-				}
-			}
+			// Members already held by the host are shown disabled; a null list disables none.
+			for (MemberData row : list)
+			{
+				if (containsMember(members, row))
+				{
+					row.setState(MemberData.MEMBER_STATE_DISABLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Modes 1, 2 and 3 are the selection modes, in which the selected and checked flags follow
+	 * the host.
+	 */
+	private boolean isSelectMode()
+	{
+		return checkMode == 1 || checkMode == 3 || checkMode == 2;
+	}
+
+	/**
+	 * Replaces selectedMembers with the host's items, or with an empty list if the host has none.
+	 */
+	private void readHostItems()
+	{
+		ArrayList<Selectable> items = ((SelectDataSource) getActivity()).getItems();
+		selectedMembers = items != null ? items : new ArrayList<Selectable>();
+	}
+
+	/**
+	 * Returns true if some entry of items has the member's id. A null list contains nothing, and
+	 * entries that are not MemberData are skipped.
+	 */
+	private static boolean containsMember(ArrayList<? extends Selectable> items,
+										  MemberData member)
+	{
+		if (items == null)
+		{
+			return false;
+		}
+
+		for (Selectable item : items)
+		{
+			if (item instanceof MemberData
+					&& ((MemberData) item).getMemberId() == member.getMemberId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of items that has the member's id, whatever instance it is.
+	 */
+	private static void removeMember(ArrayList<Selectable> items, MemberData member)
+	{
+		Iterator<Selectable> it = items.iterator();
+		while (it.hasNext())
+		{
+			Selectable item = it.next();
+			if (item instanceof MemberData
+					&& ((MemberData) item).getMemberId() == member.getMemberId())
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets every adapter row selected exactly when items holds its id, so an empty or null list
+	 * clears them all.
+	 */
+	private void applySelection(ArrayList<? extends Selectable> items)
+	{
+		if (memberAdapter == null)
+		{
+			return;
+		}
+
+		for (Object obj : memberAdapter.getMembers())
+		{
+			if (!(obj instanceof MemberData))
+			{
+				continue;
+			}
+
+			MemberData member = (MemberData) obj;
+			member.setSelected(containsMember(items, member));
+		}
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings selectedMembers in step with the adapter rows by id: unselected rows are removed
+	 * first, then selected rows missing from it are added. In mode 3 a row that would take the
+	 * list past MAX_SHARE_MEMBERS is deselected instead, and the tip is shown once. Entries for
+	 * members outside this adapter are left alone.
+	 */
+	private void syncSelectedMembers()
+	{
+		for (Object obj : memberAdapter.getMembers())
+		{
+			if (obj instanceof MemberData && !((MemberData) obj).isSelected())
+			{
+				removeMember(selectedMembers, (MemberData) obj);
+			}
+		}
+
+		boolean overLimit = false;
+		for (Object obj : memberAdapter.getMembers())
+		{
+			if (!(obj instanceof MemberData))
+			{
+				continue;
+			}
+
+			MemberData member = (MemberData) obj;
+			if (!member.isSelected() || containsMember(selectedMembers, member))
+			{
+				continue;
+			}
+
+			if (checkMode == 3 && selectedMembers.size() >= MAX_SHARE_MEMBERS)
+			{
+				member.setSelected(false);
+				overLimit = true;
+			}
+			else
+			{
+				selectedMembers.add(member);
+			}
+		}
+
+		if (overLimit)
+		{
+			memberAdapter.notifyDataSetChanged();
+			DialogUtils2.showMessage(R.string.yk_share_file_max_tip);
 		}
 	}
 
@@ -318,11 +400,11 @@
 	public void onLoadComplete(boolean isChecked, int p)
 	{
 		MemberData member = (MemberData) memberAdapter.getItem(p);
-		// In mode 3 at most 30 members can be selected: checking a 31st shows a tip and leaves all
-		// state unchanged, while unchecking is always allowed.
+		// In mode 3 at most MAX_SHARE_MEMBERS (30) members can be selected: checking a 31st shows
+		// a tip and leaves all state unchanged, while unchecking is always allowed.
 		if (checkMode == 3 && isChecked &&
 				selectedMembers
-				.size() >= 30)
+				.size() >= MAX_SHARE_MEMBERS)
 		{
 			DialogUtils2.showMessage(R.string.yk_share_file_max_tip);
 			return;
@@ -330,13 +412,12 @@
 
 		member.setSelected(isChecked);
 		memberAdapter.notifyDataSetChanged();
+		// Removal goes by id, so unchecking also drops the host's own instance of the member, and
+		// checking never lists it twice.
+		removeMember(selectedMembers, member);
 		if (member.isSelected())
 		{
 			selectedMembers.add(member);
-		}
-		else
-		{
-			selectedMembers.remove(member);
 		}
 
 		((SelectDataSource) getActivity()).setItems(selectedMembers);
@@ -371,30 +452,14 @@
 			ArrayList<MemberData> members = data.getParcelableArrayListExtra
 					("member_datas");
 
-			if (memberAdapter != null)
-			{
-				for (Object obj : memberAdapter.getMembers())
-				{
-					if (!(obj instanceof MemberData))
-					{
-						continue;
-					}
-
-					MemberData member = (MemberData) obj;
-					// If the returned list is empty this loop never runs, so every existing flag
-					// stays as it was; selectedMembers itself is not updated here.
-					for (MemberData memberData : members)
-					{
-						if (member.getMemberId() == memberData.getMemberId())
-						{
-							member.setSelected(true);
-							break;
-						}
-
-						member.setSelected(false);
-					}
-				}
-				memberAdapter.notifyDataSetChanged();
+			// Rows are selected exactly when the result holds their id, so an empty result clears
+			// them all. In the selection modes selectedMembers then follows the rows and is pushed
+			// back to the host.
+			applySelection(members);
+			if (isSelectMode() && memberAdapter != null)
+			{
+				syncSelectedMembers();
+				((SelectDataSource) getActivity()).setItems(selectedMembers);
 			}
 		}
 	}
@@ -405,9 +470,9 @@
 		if (memberAdapter != null)
 		{
 			// The host reports an item removed from its selection, so it is deselected in the
-			// adapter, dropped locally and the list is pushed back.
+			// adapter, dropped locally by id and the list is pushed back.
 			memberAdapter.deselectMember((MemberData) removedItem);
-			selectedMembers.remove(removedItem);
+			removeMember(selectedMembers, (MemberData) removedItem);
 			((SelectDataSource) getActivity()).setItems(selectedMembers);
 		}
 	}
